The stack reduction in ValidateExpression repeats itself. The step that pops the item below an operator and either combines it with the operand on top or puts it back appears twice: once while closing a parenthesis and once while closing a comma-separated argument. The step that pops a function name and pushes the type matchSignature gives for it also appears twice: once for one-argument calls and once for calls with several arguments. The argument-collecting loop is also more roundabout than it needs to be. I want each of these steps written once, so that later fixes land in one place. Every expression must validate exactly as it does today.

ValidateExpression reduces tokens on one stack that mixes operand types, operators, parentheses and commas. Two kinds of reduction happen inside its ")" and "," branches, and each kind is spelled out twice.

The first kind is the arithmetic step. After popping an operator op above an operand sym, the code pops the item under the operator. If that item starts with a letter, it is a left operand, and the pair is replaced by typeArithmatic(prev, sym, op). Otherwise the item is pushed back with sym on top. The ")" branch does this inside its operator case, and the "," branch does it at the bottom of its loop. The two copies have the same statements with different indentation, and each ends its else part with a continue.

The second kind is the call step. The ")" branch handles "f(a)" by popping the name under the "(", wrapping sym in a one-element Vector and pushing the type model.matchSignature returns. It handles "g(a,b)" by collecting the arguments back to "(", popping the name and doing the same push. The collecting loop pops again in two places: once inside an if for commas, followed by a continue, and once after adding a real argument.

I want two private helpers. reduceOperator(stack, sym, op) does the pop, the letter test and either the push of typeArithmatic or the push-back of prev and sym. reduceCall(stack, arguments) pops the name and pushes model.matchSignature(name, arguments). The collecting loop becomes one pop per turn, with a single negated test deciding whether the popped item is added to arguments.

Both continue statements in the arithmetic copies can go. In the ")" branch the operator case is the last statement in the for body, and in the "," branch the arithmetic step is the last thing in the loop. Dropping the continue therefore does not change control flow: the loop goes round either way. That lets reduceOperator return nothing, which is simpler than returning a flag that neither caller needs. I considered also folding the three operand-typing blocks, at the top of the operator, ")" and "," cases, into a helper. I am leaving them alone. One uses getSymbolType(id, null) and skips the lookup after ")". One calls model.getSymbolType directly and fails on anything else. The third uses two independent ifs, so an item that is both constant and letter-led, such as "NaN", pushes two entries. Merging them would change results, and this work must not.

Exceptions need care, because the present code signals some failures through them. In the multi-argument path everything sits in a try that catches NullPointerException and returns false. A null type reaching sym.equals still throws inside that try, because the loop condition and the comma test still call equals on sym. reduceCall is also called inside the try, so a NullPointerException from matchSignature is still caught there. The one-argument path calls reduceCall outside any try, as the current code calls matchSignature, so nothing changes there. In reduceOperator, a null item below an operator still reaches isAlphaNumeric and throws from getBytes, as it does now. The pops inside the helpers can still throw EmptyStackException in the same situations as before. In the one-argument case, the name is now popped after the Vector is built rather than before. No other statement in between touches the stack, so the order does not matter.

Take "(a+b)", assuming the model types a and b with names that start with letters, such as "Numerical". At "+", the stack holds "(", then the type of a, then "+". At ")", b is typed. The operator case pops "+", and reduceOperator pops the type of a and pushes typeArithmatic's result, "Numerical". The next turn pops "(" with nothing below it, pushes "Numerical" back and breaks. The final scan sees a single operand and returns true. This holds under both versions of the code.

Take "g(a,b)". The "," branch leaves g, "(", the type of a and "," on the stack. At ")", b is typed, and the ")" branch's reduction loop pops the type of b with "," below it. The new collecting loop adds the type of a and stops at "(". reduceCall then pops g and calls matchSignature with the type of b first and the type of a second. That is the same last-first order the old loop produced, and the same order the comment above that block describes.

Comments need attention as well. The note in the ")" branch that explains why a letter-led item below an operator is a left operand moves into the javadoc of reduceOperator, since that is where the test now lives. The comment describing how arguments are popped back to "(" skipping commas, and the note about a null type causing NullPointerException, both stay true. The javadoc on ValidateExpression still reads correctly.

A test should compare outcomes before and after on a handful of inputs. Useful cases are "a+b", "(a+b)*c", "f(a)", "g(a,b)", "g(a+b,c)", "-(a)" and "a+", plus a case where the model returns null for a symbol inside a multi-argument call. That last case should still return false rather than throw. The MrgpModel that creates the validator and passes itself to setModel makes no change here.

@@ -283,14 +283,10 @@
               stack.push(sym);
               continue;
             }
-            prev = (String)stack.pop();
-
             Vector arguments = new Vector();
             arguments.addElement(sym);
 
-            String type = model.matchSignature(prev,arguments);
-
-            stack.push(type);
+            reduceCall(stack, arguments);
             break;
           }
 
@@ -309,22 +305,13 @@
 
               while(!sym.equals("("))
               {
-                if(sym.equals(","))
-                {
-                  sym = (String)stack.pop();
-                  continue;
-                }
-
-                arguments.addElement(sym);
+                if(!sym.equals(","))
+                  arguments.addElement(sym);
 
                 sym = (String)stack.pop();
               }
 
-              String prev = (String)stack.pop();
-
-              String type = model.matchSignature(prev,arguments);
-
-              stack.push(type);
+              reduceCall(stack, arguments);
               break;
             }
             catch(NullPointerException e)
@@ -343,18 +330,7 @@
               break;
             }
 
-            String prev = (String)stack.pop();
-
-            // Type names start with letters, so a letter-led item below the operator is a left
-            // operand and the pair is combined. Anything else, such as "(", is put back.
-            if(isAlphaNumeric(prev))
-              stack.push(typeArithmatic(prev,sym,op));
-            else
-            {
-              stack.push(prev);
-              stack.push(sym);
-              continue;
-            }
+            reduceOperator(stack, sym, op);
           }
         }
         continue;
@@ -388,16 +364,7 @@
             break;
           }
 
-          String prev = (String)stack.pop();
-
-          if(isAlphaNumeric(prev))
-            stack.push(typeArithmatic(prev,sym,op));
-          else
-          {
-            stack.push(prev);
-            stack.push(sym);
-            continue;
-          }
+          reduceOperator(stack, sym, op);
         }
         continue;
       }
@@ -429,4 +396,33 @@
   {
     return new String(NUM_Type);
   }
+
+  /**
+   * Pops the item below the operator op. Type names start with letters, so a letter-led item is a
+   * left operand and the pair is replaced by its typeArithmatic result. Anything else, such as
+   * "(", is put back with sym on top.
+   */
+  private void reduceOperator(Stack stack, String sym, String op)
+  {
+    String prev = (String)stack.pop();
+
+    if(isAlphaNumeric(prev))
+      stack.push(typeArithmatic(prev,sym,op));
+    else
+    {
+      stack.push(prev);
+      stack.push(sym);
+    }
+  }
+
+  /**
+   * Pops the function name below a call's arguments and pushes the type matchSignature gives for
+   * that name with the collected argument types.
+   */
+  private void reduceCall(Stack stack, Vector arguments)
+  {
+    String name = (String)stack.pop();
+
+    stack.push(model.matchSignature(name,arguments));
+  }
 }
